The table can list elements for a whole key-class family, through allElements with a superclass or an array of classes. It can also list elements for several exact key classes at once. The key side has no such queries. keys offers only "everything" or "one exact class", so a caller wanting the keys of every Number-keyed entry, or of a chosen set of classes, has to walk each concrete class itself.

Please add key enumerations matching the existing class-array and subclass-aware element queries. They should behave the same way: snapshot results, nulls skipped, and the same rules for duplicates and null classes.

The bucket-walking code is already copied across the element methods, so it should be shared rather than duplicated again for keys. Existing element results must not change.

The class groups entries into inner Hashtables keyed by the exact runtime class of each key, and answers queries either over one bucket or over a selection of buckets. On the element side there are three ways to select buckets. elements(Class) takes one exact class and returns a live enumeration of that bucket. elements(Class[]) takes a list of exact classes and copies their elements into a Vector. allElements(Class) and allElements(Class[]) pick every bucket whose key class passes isAssignableFrom, and also copy into a Vector. On the key side only keys() and keys(Class) exist. Anyone who wants the keys of every bucket whose class is a Number, or the keys of a handful of exact classes, has two choices. They can call keys(Class) once per concrete class, which means knowing every subclass in use. Or they can call allElements and derive keys from the elements, which only works when elements know their own key.

The wrappers built on this table show the gap. They expose allElements(keySuperClass) and allElements(keySuperClasses), so the family-wide element query is clearly a real use case. A family-wide key query is the natural partner, for example to remove all entries of a family by key without touching the elements.

The second problem is structural and makes the first harder to fix cleanly. The loop that walks a bucket appears three times in the class-filtered element methods, each with its own local variables. That loop takes the bucket's enumeration, skips nulls and adds to a Vector. The isAssignableFrom selection loop appears twice: once in allElements(Class) and once, with the first-match break, in allElements(Class[]). Adding allKeys(Class), allKeys(Class[]) and keys(Class[]) by copying would create three more near-identical blocks that differ only in calling keys() instead of elements(). I would rather factor the selection and the bucket walk into private helpers and have both element and key methods delegate to them.

The helpers I want are three. addBucket takes a target Vector, a possibly-null bucket and a flag saying whether to take the bucket's keys or its elements, and appends every non-null entry. collectExact takes a class array, ignores a null array and null entries, and runs addBucket on the bucket for each listed class in array order. It deliberately does not deduplicate, because elements(Class[]) documents that a class listed twice contributes twice. collectAssignable takes a class array, returns an empty Vector for a null or zero-length array, and walks hashtable.keys(). For each key class it checks the listed classes with isAssignableFrom and stops at the first match, then runs addBucket once. That keeps the documented guarantee that a bucket is added at most once however many listed classes match it. The helpers take a boolean rather than two separate pairs of methods, because the only difference between key and element collection is which enumeration is pulled from the bucket.

Once those exist, elements(Class[]) becomes a single call to collectExact with the flag false. allElements(Class[]) becomes a call to collectAssignable with the flag false. allElements(Class) guards against a null class by returning an empty enumeration, exactly as today, and otherwise wraps its argument in a one-element array for collectAssignable. I considered keeping allElements(Class) as its own loop, since it avoids the array and the inner for loop. But a single-entry array behaves identically: the for loop either matches the one class or does not, and the break changes nothing. Having one selection path means key and element queries cannot drift apart.

The new public methods mirror the element ones. keys(Class[]) returns a snapshot of keys for the listed exact classes, with duplicates for repeated classes and null entries skipped. allKeys(Class) returns the keys of every bucket whose class is the same as, a subclass of or, for an interface, an implementor of the given class, and an empty enumeration for null. allKeys(Class[]) does the same for any of several classes, with the same at-most-once rule per bucket. keys(Class) itself stays a live view of one bucket, as its comment says, and is untouched. Changing it to a snapshot would alter behaviour that callers might rely on.

Here is a concrete case. Suppose the table holds Integer 1 mapped to "a", Long 2 mapped to "b" and String "x" mapped to "c". Today keys(Number.class) looks up a bucket for Number itself, finds none and returns an empty enumeration. Getting 1 and 2 means calling keys(Integer.class) and keys(Long.class) separately. With the new methods, allKeys(Number.class) returns 1 and 2 in unspecified order. allKeys(new Class[] {Number.class, Integer.class}) also returns 1 and 2 once each, because the Integer bucket is added on the first match, Number. allElements(Number.class) still returns "a" and "b", exactly as now.

A second case covers the exact-class variant. keys(new Class[] {Integer.class, Integer.class, null}) returns 1 twice and skips the null entry. That matches what elements(new Class[] {Integer.class, Integer.class, null}) returns on the element side, "a" twice. keys(new Class[] {Number.class}) returns nothing, because the exact variant never consults the hierarchy.

Preserving existing results is the main risk, so I checked the orders. The old elements(Class[]) walked the array in order and each bucket's elements() in order, skipping nulls. collectExact does the same. The old allElements methods walked hashtable.keys() and then each matching bucket's elements(), and collectAssignable walks the same enumerations in the same sequence, so the output order is unchanged. Within a bucket, Hashtable probably enumerates keys() and elements() in the same internal order. So the i-th key from allKeys and the i-th element from allElements for the same argument probably line up when nothing changes in between. I will not document that as a promise, since the class already calls order unspecified.

Null handling stays as documented. allElements(Class) and allKeys(Class) return an empty enumeration for a null class rather than throwing. The array versions treat a null array as empty. collectAssignable's length check returns an empty result for a zero-length array, just as the old allElements(Class[]) did. One compile-time detail is that a literal keys(null) becomes ambiguous between keys(Class) and keys(Class[]). That is already true of elements(null) and allElements(null) in this class, and no existing caller passes a bare null to keys, so I accept it for consistency.

The comments need care. The note about a class listed twice moves to elements(Class[]) above the delegating call, and the matching note goes on keys(Class[]). The isAssignableFrom explanation, with its Number example, moves to allElements(Class). The first-match break explanation moves into collectAssignable next to the loop it describes. I also extend the class Javadoc to say that entries are bucketed by exact key class and that both elements and keys can be enumerated by exact class, by a list of classes or by class hierarchy. Nothing about the public hashtable field, serialization or the put/remove semantics changes.

A test should cover several things. allKeys(Number.class) on the mixed table returns exactly {1, 2}. allKeys with overlapping classes returns each key once. keys(Class[]) with a repeated class returns duplicates and skips nulls. All the new methods return empty, non-null enumerations for null arguments and unknown classes. A test should also confirm that their results are snapshots: a put after the call does not appear in an enumeration already obtained. Regression checks should compare elements(Class[]), allElements(Class) and allElements(Class[]) on the same table against their previous contents, duplicates included.

One could argue for returning the Vector itself or an Iterator, but every other query here returns an Enumeration, and the wrappers pass those straight through. Keeping the same return type lets a wrapper add allKeys pass-throughs later with the same one-line shape it uses for allElements.

@@ -7,6 +7,11 @@
 
 /**
  * This class implements a hash table that's sensitive to object class types.
+ * <p>
+ * Entries are grouped into buckets by the exact runtime class of their key. Both
+ * elements and keys can be enumerated for one exact key class, for a list of exact
+ * key classes, or for every key class that is the same as, or a subclass of, a
+ * given class.
  *
  */
 public class ClassSensitiveHashtable implements Serializable {
@@ -165,29 +170,9 @@
      * @see Hashtable#elements
      */
     public Enumeration elements(Class[] elementClasses) {
-        Vector combinedElements = new Vector();
-        if (elementClasses != null) {
-            Enumeration elements = null;
-            Hashtable subHashtable = null;
-            Object element = null;
-            // A class listed twice contributes its elements twice. Null entries in the array are
-            // skipped.
-            for (int i = 0; i < elementClasses.length; i++) {
-                if (elementClasses[i] != null) {
-                    subHashtable = (Hashtable)hashtable.get(elementClasses[i]);
-                    if (subHashtable != null) {
-                        elements = subHashtable.elements();
-                        while (elements.hasMoreElements()) {
-                            element = elements.nextElement();
-                            if (element != null) {
-                                combinedElements.add(element);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return combinedElements.elements();
+        // A class listed twice contributes its elements twice. Null entries in the array are
+        // skipped.
+        return collectExact(elementClasses, false).elements();
     }
     
     /**
@@ -201,35 +186,13 @@
      * @see Hashtable#elements
      */
     public Enumeration allElements(Class elementClass) {
-        Vector combinedElements = new Vector();
-        if (elementClass != null) {
-            Enumeration classes = hashtable.keys();
-            Class currentKeyClass = null;
-            Hashtable subHashtable = null;
-            Enumeration subHashtableElements = null;
-            Object element = null;
-            while (classes.hasMoreElements()) {
-                currentKeyClass = (Class)classes.nextElement();
-                // isAssignableFrom matches the class itself, its subclasses and, for an interface,
-                // its implementors. For example, Number.class collects the buckets for Integer and
-                // Long keys.
-                if (currentKeyClass != null &&
-                    elementClass.isAssignableFrom(currentKeyClass)) {
-                    
-                    subHashtable = (Hashtable)hashtable.get(currentKeyClass);
-                    if (subHashtable != null) {
-                        subHashtableElements = subHashtable.elements();
-                        while (subHashtableElements.hasMoreElements()) {
-                            element = subHashtableElements.nextElement();
-                            if (element != null) {
-                                combinedElements.add(element);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return combinedElements.elements();
+        if (elementClass == null) {
+            return new Vector().elements();
+        }
+        // isAssignableFrom matches the class itself, its subclasses and, for an interface,
+        // its implementors. For example, Number.class collects the buckets for Integer and
+        // Long keys.
+        return collectAssignable(new Class[] {elementClass}, false).elements();
     }
     
     /**
@@ -244,44 +207,7 @@
      * @see Hashtable#elements
      */
     public Enumeration allElements(Class[] elementClasses) {
-        Vector combinedElements = new Vector();
-        if (elementClasses != null && elementClasses.length > 0) {
-            Enumeration classes = hashtable.keys();
-            Class currentKeyClass = null;
-            boolean keyClassIsOfAppropriateType = false;
-            Hashtable subHashtable = null;
-            Enumeration subHashtableElements = null;
-            Object element = null;
-            while (classes.hasMoreElements()) {
-                currentKeyClass = (Class)classes.nextElement();
-                keyClassIsOfAppropriateType = false;
-                if (currentKeyClass != null) {
-                    for (int i = 0; i < elementClasses.length; i++) {
-                        // break stops at the first match, so each bucket is added at most once
-                        // even when several listed classes match it.
-                        if (elementClasses[i] != null &&
-                            elementClasses[i].isAssignableFrom(currentKeyClass)) {
-                            
-                            keyClassIsOfAppropriateType = true;
-                            break;
-                        }
-                    }
-                }
-                if (keyClassIsOfAppropriateType) {
-                    subHashtable = (Hashtable)hashtable.get(currentKeyClass);
-                    if (subHashtable != null) {
-                        subHashtableElements = subHashtable.elements();
-                        while (subHashtableElements.hasMoreElements()) {
-                            element = subHashtableElements.nextElement();
-                            if (element != null) {
-                                combinedElements.add(element);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return combinedElements.elements();
+        return collectAssignable(elementClasses, false).elements();
     }
     
     /**
@@ -390,6 +316,52 @@
     }
     
     /**
+     * Returns an enumeration of the keys in the <i>ClassSensitiveHashtable</i>
+     * for the specified key classes.
+     *
+     * @param keyClasses the key classes (null is allowed and treated as a vector of length zero)
+     * @return an enumeration of the keys in the <i>ClassSensitiveHashtable</i> that have any one of the specified classes
+     * @see Hashtable#keys
+     */
+    public Enumeration keys(Class[] keyClasses) {
+        // Like elements(Class[]), a class listed twice contributes its keys twice, null entries
+        // in the array are skipped, and the result is a snapshot.
+        return collectExact(keyClasses, true).elements();
+    }
+    
+    /**
+     * Considers the collection of all the classes used to store elements
+     * in this <i>ClassSensitiveHashtable</i>. Then returns an enumeration of
+     * all the keys in the <i>ClassSensitiveHashtable</i> for those classes
+     * which are either the same as, or subclasses of, the specified class.
+     *
+     * @param keyClass the key class (null not allowed)
+     * @return an enumeration of all the keys in the <i>ClassSensitiveHashtable</i> for those classes which are either the same as, or a subclass of, the specified class
+     * @see Hashtable#keys
+     */
+    public Enumeration allKeys(Class keyClass) {
+        if (keyClass == null) {
+            return new Vector().elements();
+        }
+        return collectAssignable(new Class[] {keyClass}, true).elements();
+    }
+    
+    /**
+     * Considers the collection of all the classes used to store elements
+     * in this <i>ClassSensitiveHashtable</i>. Then returns an enumeration of
+     * all the keys in the <i>ClassSensitiveHashtable</i> for those classes
+     * which are either the same as, or subclasses of, any one of the specified
+     * classes.
+     *
+     * @param keyClasses the key classes (null is allowed and treated as a vector of length zero)
+     * @return an enumeration of all the keys in the <i>ClassSensitiveHashtable</i> for those classes which are either the same as, or a subclass of, any one of the specified classes
+     * @see Hashtable#keys
+     */
+    public Enumeration allKeys(Class[] keyClasses) {
+        return collectAssignable(keyClasses, true).elements();
+    }
+    
+    /**
      * Puts the specified element into the <i>ClassSensitiveHashtable</i>, using the
      * specified key class and key. The element may be retrieved by calling the
      * {@link #get} method with the same key and class.
@@ -476,6 +448,83 @@
     }
     
     /**
+     * Collects the keys or elements of the buckets for the specified exact classes,
+     * in array order. A class listed twice is collected twice; null entries are skipped.
+     *
+     * @param classes the key classes (null is treated as a vector of length zero)
+     * @param collectKeys true to collect keys, false to collect elements
+     * @return a new vector holding the collected keys or elements
+     */
+    private Vector collectExact(Class[] classes, boolean collectKeys) {
+        Vector combined = new Vector();
+        if (classes != null) {
+            for (int i = 0; i < classes.length; i++) {
+                if (classes[i] != null) {
+                    addBucket(combined, (Hashtable)hashtable.get(classes[i]), collectKeys);
+                }
+            }
+        }
+        return combined;
+    }
+    
+    /**
+     * Collects the keys or elements of every bucket whose key class is the same as,
+     * or a subclass of, any one of the specified classes.
+     *
+     * @param classes the classes to match (null is treated as a vector of length zero)
+     * @param collectKeys true to collect keys, false to collect elements
+     * @return a new vector holding the collected keys or elements
+     */
+    private Vector collectAssignable(Class[] classes, boolean collectKeys) {
+        Vector combined = new Vector();
+        if (classes != null && classes.length > 0) {
+            Enumeration keyClasses = hashtable.keys();
+            Class currentKeyClass = null;
+            boolean keyClassIsOfAppropriateType = false;
+            while (keyClasses.hasMoreElements()) {
+                currentKeyClass = (Class)keyClasses.nextElement();
+                keyClassIsOfAppropriateType = false;
+                if (currentKeyClass != null) {
+                    for (int i = 0; i < classes.length; i++) {
+                        // break stops at the first match, so each bucket is added at most once
+                        // even when several listed classes match it.
+                        if (classes[i] != null &&
+                            classes[i].isAssignableFrom(currentKeyClass)) {
+                            
+                            keyClassIsOfAppropriateType = true;
+                            break;
+                        }
+                    }
+                }
+                if (keyClassIsOfAppropriateType) {
+                    addBucket(combined, (Hashtable)hashtable.get(currentKeyClass), collectKeys);
+                }
+            }
+        }
+        return combined;
+    }
+    
+    /**
+     * Appends the non-null keys or elements of a bucket to a vector.
+     *
+     * @param target the vector to append to
+     * @param subHashtable the bucket (null is treated as empty)
+     * @param collectKeys true to append keys, false to append elements
+     */
+    private void addBucket(Vector target, Hashtable subHashtable, boolean collectKeys) {
+        if (subHashtable != null) {
+            Enumeration entries = collectKeys ? subHashtable.keys() : subHashtable.elements();
+            Object entry = null;
+            while (entries.hasMoreElements()) {
+                entry = entries.nextElement();
+                if (entry != null) {
+                    target.add(entry);
+                }
+            }
+        }
+    }
+    
+    /**
      * This field is public, so outer values must stay Hashtables; every method casts them, and
      * anything else fails with ClassCastException. Serializing also requires every key and element
      * to be serializable.
